The manufacturer-specific parser only knows about one company ID, the Apple one wired in by its constructor. Every other manufacturer's payload is reduced to a bare record holding the raw ID, and its inner bytes are thrown away. Nothing lets an integrator add a decoder for another vendor's beacons, or swap out the built-in one, without editing this class.

We want to be able to:
- attach inner-data parsers for further company IDs after the parser is built, and detach them again;
- optionally supply a catch-all handler for IDs that have no parser of their own, so those bytes are not lost.

Behaviour when nothing extra is configured must stay exactly as it is now.

Today `parse` splits the input into a company ID and the inner bytes. The ID is built first-byte-high, and the inner bytes are copied into `innerData`. When the last inner byte is stored, control falls into the `END_RECORD` branch, which looks the ID up in `parserMap`. If the lookup hits, that parser's result replaces `result`. Otherwise only `result.companyID` is set and `innerData` is dropped. The constructor fills `parserMap` with a single entry, `COMPANY_ID_APPLE` mapped to a new `AppleParser`. The map is private and has no other writer, so the set of decodable manufacturers is fixed at compile time.

That is the gap. The map is already the right extension point and only lacks a way in. The class is also registered as the handler for the manufacturer-specific AD type inside the structure-list parser, so one instance serves every manufacturer record. Adding vendors to that instance is what an integrator would want.

I will give the class two public methods. `registerParser(int companyID, ADMfgSpecInnerDataParser parser)` puts an entry into `parserMap` and returns whatever was there before. Because it is a plain `put`, it can also replace the built-in Apple parser. `unregisterParser(int companyID)` removes an entry and returns it. I considered making a null argument to register mean "remove". However, a null value in the `HashMap` already behaves as unregistered, because `get` returns null and the existing `parser != null` test sends it down the no-parser path. So a guard adds nothing, and a separate remove method reads more clearly.

The second piece is a fallback, set through `setFallbackParser`, with null meaning "none". I prefer a single fallback over registering a parser under some sentinel key. Any 16-bit value is a possible raw ID, so a sentinel in that range would collide with a real key. The fallback is consulted only when the map lookup yields nothing.

The inner-parser contract only hands over `innerData`, so a fallback cannot know which ID it was called for. After the fallback runs, I stamp `result.companyID = rawCompanyID`. If the fallback returns null, I read that as "declined" and keep the default `ADMfgSpec`, which still gets the ID. That way the no-parser result never loses information compared with today. Registered parsers keep their current treatment: their result is taken as is, exactly as the Apple path works now.

Key order needs a note. Registered IDs must use the same first-byte-high order that `parse` assembles, the order `COMPANY_ID_APPLE` = 0x4C00 already follows. I will say so in the comment on that constant and in the class header. The header also says that unregistered IDs yield a plain record, which stops being the whole truth once a fallback exists, so that sentence has to change. I considered adding a switch for reading IDs in the reverse order. That would make registered keys depend on a mode and could silently stop the Apple entry from matching, so I leave the byte order alone.

Two examples. Input 0x4C 0x00 0x02 0x15 gives `rawCompanyID` 0x4C00, and `AppleParser` receives {0x02, 0x15}, both before and after. Input 0x06 0x00 0xAA 0xBB gives 0x0600. Today that yields a bare `ADMfgSpec` with `companyID` 0x0600 and the two inner bytes discarded. After `registerParser(0x0600, p)`, `p` receives {0xAA, 0xBB} and its record is returned. With no registration but a fallback set, the fallback receives {0xAA, 0xBB} and its record comes back with `companyID` 0x0600.

Some edge cases stay as they are. Input of exactly two bytes allocates a zero-length `innerData`, never enters the `DATA` branch and so never reaches resolution. It returns a default record, and neither registered parsers nor the fallback run for it. Input shorter than two bytes still throws at the array allocation. Both behaviours are outside this feature and are unchanged. Registration is not synchronized. It uses the same unsynchronized `HashMap` that exists today, so callers should configure parsers before parsing starts, and I will not claim any thread-safety. Nothing else in the program needs to change, because the constructor, the `parse` signature and the public constant stay the same.

Tests should pin down several things. The Apple path is untouched when nothing is configured. An unregistered ID without a fallback still returns only the raw ID. A registered parser receives exactly the inner bytes, in order, and its result is returned. `registerParser` returns the previous entry, and re-registering 0x4C00 replaces `AppleParser`. After `unregisterParser`, the ID falls back again. A fallback result carries the raw ID, and a fallback returning null yields the plain record. Clearing the fallback with null restores today's behaviour.

@@ -2,8 +2,9 @@
  * Splits manufacturer-specific AD data into a two-byte company ID and the inner bytes that follow
  * it. The ID is read with the first byte as the high byte, so bytes 0x4C 0x00 give 0x4C00, the key
  * under which AppleParser is registered. Once all inner bytes are read, they go to the parser
- * registered for that ID. When no parser is registered, the result is a plain record carrying the
- * raw ID.
+ * registered for that ID. More parsers can be registered per ID after construction, and an optional
+ * fallback parser receives the inner bytes of any ID without its own parser; the fallback's record
+ * is stamped with the raw ID. When neither applies, the result is a plain record carrying the raw ID.
  */
 package com.ralnoro.mkt.mobile.sdk.beacon;
 
@@ -13,7 +14,8 @@
 class ADMfgSpecParser implements ADStructureParser {
 
     /**
-     * This matches the first-byte-high order in which parse assembles the ID.
+     * This matches the first-byte-high order in which parse assembles the ID. IDs passed to
+     * registerParser and unregisterParser must use the same order.
      */
     public final int COMPANY_ID_APPLE = 0x4C00;
 
@@ -25,9 +27,41 @@
 
     private Map<Integer, ADMfgSpecInnerDataParser> parserMap;
 
+    /**
+     * Receives inner data for company IDs that have no parser of their own; null when unset.
+     */
+    private ADMfgSpecInnerDataParser fallbackParser;
+
     public ADMfgSpecParser() {
         parserMap = new HashMap<Integer, ADMfgSpecInnerDataParser>();
         parserMap.put(COMPANY_ID_APPLE, (ADMfgSpecInnerDataParser) new AppleParser());
+    }
+
+    /**
+     * Registers a parser for the inner data of the given company ID, replacing any parser already
+     * registered for it, including the built-in Apple parser.
+     *
+     * @return the parser previously registered for the ID, or null if there was none
+     */
+    public ADMfgSpecInnerDataParser registerParser(int companyID, ADMfgSpecInnerDataParser parser) {
+        return parserMap.put(companyID, parser);
+    }
+
+    /**
+     * Removes the parser registered for the given company ID, if any.
+     *
+     * @return the parser that was registered for the ID, or null if there was none
+     */
+    public ADMfgSpecInnerDataParser unregisterParser(int companyID) {
+        return parserMap.remove(companyID);
+    }
+
+    /**
+     * Sets the parser that receives inner data for company IDs without a registered parser. Pass
+     * null to restore the plain record carrying only the raw ID.
+     */
+    public void setFallbackParser(ADMfgSpecInnerDataParser parser) {
+        fallbackParser = parser;
     }
 
     public ADMfgSpec parse(byte[] data) {
@@ -68,6 +102,14 @@
                     ADMfgSpecInnerDataParser parser = parserMap.get(rawCompanyID);
                     if (parser != null) {
                         result = parser.parse(innerData);
+                    } else if (fallbackParser != null) {
+                        ADMfgSpec fallbackResult = fallbackParser.parse(innerData);
+                        // The fallback cannot tell which ID it was handed, so stamp it here; a null
+                        // result means the fallback declined and the plain record is kept.
+                        if (fallbackResult != null) {
+                            result = fallbackResult;
+                        }
+                        result.companyID = rawCompanyID;
                     } else {
                         result.companyID = rawCompanyID;
                     }
